Code that draws on the shared surface has no lasting way to learn when that surface exists. It can register on the view's holder, but dispose drops the view, the next one starts with an empty holder, and the drawing code silently hears nothing more.

We want a single surface listener that can be set before any view exists, keeps working across dispose and rebuild, and still hears the old surface go away after dispose. If the surface is already up when the listener is set, it should be told at once. It must be clearable. Existing callers should notice no difference.

The class hands out one process-wide view. Its constructor does nothing except create a SurfaceView, and dispose sets both surfaceView and the static instance to null, so the next getInstance builds a new object around a new SurfaceView. That is fine for the widget side, but a player or map renderer needs more than a view. It needs to know when the underlying Surface can be drawn on, what size it has, and when it must stop.

Today the only route is to take the view, ask for its holder and add a SurfaceHolder.Callback there. That registration belongs to one SurfaceView. Suppose a renderer registers on the first view and Flutter then disposes it. The next view has its own holder with no callbacks, so when its surface comes up at 1080 by 600 the renderer receives nothing. It would have to know that a rebuild happened, and nothing in the class announces one. The view is created by the platform view factory through getInstance(context), so the renderer is probably not the code that triggers the rebuild.

The root of this is lifetime: the interest in the surface lasts longer than any one instance, but the only place to record it is inside an instance. So I keep the listener in a static field, surfaceCallback, beside the static instance, and dispose leaves it alone. Each instance registers itself on its own holder in the constructor and forwards the three surface events to whatever listener is set at that moment.

I considered having dispose copy callbacks from the old holder to the new one, but SurfaceHolder offers no way to list its callbacks. Adding the listener directly to each new holder would cover rebuilds, but then replacing or clearing it means tracking which holders carry it, and a holder does not repeat events that have already happened. Forwarding through the instance solves both, because the instance sees every event and can remember the current state.

That remembered state matters for late listeners. If the surface already exists at 1080 by 600 with format 1 and somebody adds a callback to the holder, surfaceCreated does not fire again for it. With setSurfaceCallback the same listener immediately gets surfaceCreated with the live holder, then surfaceChanged with 1, 1080 and 600. If no instance exists yet, or its surface is not up, the call only stores the listener and the events arrive in the normal way later.

There is a narrow window between surfaceCreated and the first surfaceChanged. A listener set in that window, for example by another listener handing over from inside its own surfaceCreated, must not be given a stale size. I therefore reset surfaceWidth to 0 on creation and replay the size only when it is above 0. The real surfaceChanged then reaches the new listener by forwarding. The state is also updated before each event is forwarded, so a handover during the call sees the right values.

Disposal needs care. The old view may well still be in the window when dispose runs, in which case its surfaceDestroyed comes afterwards. If I unregistered from the holder in dispose, the listener would never learn that its surface is gone and might keep drawing on it. So the registration stays on the old view and the event still gets through. A consequence is that a new surface could be announced before the old one is reported destroyed. The listener receives the holder with every event and can tell the two apart by it.

I choose a single slot over a list because a Surface generally serves one producer at a time, and a slot gives clear handover: the replaced listener simply stops receiving events. Passing null clears it. Because the field is static, a listener that holds an activity would keep that activity alive until cleared, so the method comment asks callers to clear it. Surface events arrive on the main thread, and the remembered format and size are plain fields, so the setter is documented as a main-thread call. The forwarder is a plain Callback, so the extra redraw events of Callback2 are not passed on, and nothing here needs them.

For existing callers nothing moves. The constructor keeps its signature, getInstance is untouched, surfaceView stays public, and with no listener set the forwarding methods only record state. The class does gain SurfaceHolder.Callback as a second interface, which puts three more public methods on it. I accept that because it keeps the forwarding next to the other hooks.

A test should set a recording listener first, build an instance, drive surfaceCreated and surfaceChanged(holder, 1, 1080, 600) and expect both to be forwarded. It should then dispose, build again and expect the second instance's events on the same listener, as well as a late surfaceDestroyed from the first. Further cases are a listener set after the surface is up, which expects the two replayed events; one set between creation and the first size, which expects only surfaceCreated until the size arrives; and one cleared with null, which expects silence.

@@ -2,11 +2,13 @@
  * Keeps one lazily created instance for the whole process, built from the Context of the first
  * getInstance call. Later calls return that same instance whatever Context they pass. dispose
  * clears both the SurfaceView and the static instance, so the next getInstance builds a fresh
- * view. After dispose, getView on the old object returns null.
+ * view. After dispose, getView on the old object returns null. The surface callback is kept apart
+ * from the instance and survives dispose.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -19,17 +21,25 @@
  * One shared SurfaceView wrapped as a Flutter platform view; the lifecycle hooks pass straight to
  * the interface's own handling.
  */
-public class SurfacePlatformView implements PlatformView {
+public class SurfacePlatformView implements PlatformView, SurfaceHolder.Callback {
     /**
      * volatile is needed for the double-checked locking in getInstance, so that other threads see
      * the instance only once it is fully built.
      */
     public static volatile SurfacePlatformView instance;
     private static transient IpChange $ipChange;
+    /** Told about the surface of every instance; null when nobody listens. */
+    private static volatile SurfaceHolder.Callback surfaceCallback;
     public SurfaceView surfaceView;
+    /** Holder of the surface while that surface exists, otherwise null. */
+    private SurfaceHolder liveHolder;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SurfacePlatformView(Context context) {
         this.surfaceView = new SurfaceView(context);
+        this.surfaceView.getHolder().addCallback(this);
     }
 
     public static SurfacePlatformView getInstance(Context context) {
@@ -47,6 +57,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the one callback that hears about the shared surface, or clears it with null. It stays
+     * set across dispose and serves every later instance, so clear it once it is not needed. If the
+     * surface already exists, the callback is told at once. Call this on the main thread.
+     */
+    public static void setSurfaceCallback(SurfaceHolder.Callback callback) {
+        surfaceCallback = callback;
+        SurfacePlatformView current = instance;
+        if (callback == null || current == null || current.liveHolder == null) {
+            return;
+        }
+        // The holder does not repeat past events, so a late callback would otherwise miss them.
+        SurfaceHolder holder = current.liveHolder;
+        callback.surfaceCreated(holder);
+        // A width of 0 means no size has been reported yet; surfaceChanged is still to come.
+        if (current.surfaceWidth > 0) {
+            callback.surfaceChanged(holder, current.surfaceFormat, current.surfaceWidth, current.surfaceHeight);
+        }
     }
 
     @Override // io.flutter.plugin.platform.PlatformView
@@ -77,6 +107,36 @@
         PlatformView.super.onInputConnectionUnlocked();
     }
 
+    @Override // android.view.SurfaceHolder.Callback
+    public void surfaceCreated(SurfaceHolder holder) {
+        this.liveHolder = holder;
+        this.surfaceWidth = 0;
+        SurfaceHolder.Callback callback = surfaceCallback;
+        if (callback != null) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    @Override // android.view.SurfaceHolder.Callback
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        this.surfaceFormat = format;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        SurfaceHolder.Callback callback = surfaceCallback;
+        if (callback != null) {
+            callback.surfaceChanged(holder, format, width, height);
+        }
+    }
+
+    @Override // android.view.SurfaceHolder.Callback
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        this.liveHolder = null;
+        SurfaceHolder.Callback callback = surfaceCallback;
+        if (callback != null) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
     @Override // io.flutter.plugin.platform.PlatformView
     public void dispose() {
         IpChange ipChange = $ipChange;
@@ -84,6 +144,8 @@
             ipChange.ipc$dispatch("23411", new Object[]{this});
             return;
         }
+        // This object stays registered on the old holder, so a later surfaceDestroyed is still
+        // passed on to the surface callback.
         // Clearing the static field lets the next getInstance build a new instance with a new
         // Context instead of returning this disposed one.
         this.surfaceView = null;
